The header bookkeeping repeats itself. Adding and replacing a header each build the same one-entry layout-to-data map by hand, and setHeader has two branches that do exactly the same thing. Binding looks up the same header twice. The code should be simpler, with no change in behaviour.

Each header is stored as a one-entry map from a layout id to its data object, kept under its view type in `headers`. Right now, the code that builds that entry is written out twice. `addHeader` creates a `SparseArrayCompat<Object>`, puts `resId` and `data` into it, and stores it under `1000000 + headers.size()`. The in-range branch of `setHeader` builds the same map again before calling `setValueAt`. `setHeader` then has an `else if (headers.size() == index)` branch and an `else` branch, and both just call `addHeader`. The distinction between them means nothing. On the read side, the header branch of `onBindViewHolder` calls `headers.get(getItemViewType(position))` twice: once to get the layout id and once to get the data.

I want one small private helper that builds the header entry, used by both `addHeader` and `setHeader`. The two append branches in `setHeader` become a single `else`. Binding will fetch the header map once into a local and read both the key and the value from it. This keeps the map layout defined in one place, so it cannot drift between the add and replace paths.

The behaviour has to stay identical, so I check the cases. With two headers, `setHeader(1, ...)` still replaces index 1 and keeps view type 1000001. `setHeader(2, ...)` and `setHeader(5, ...)` still append, each with view type 1000002. A negative index still reaches `setValueAt` with that index, as it does today. The city screen calls `setHeader(0, ...)`, `setHeader(1, ...)` and `setHeader(2, ...)` on a fresh adapter. Each call appends, giving view types 1000000 to 1000002, and `getHeaderCount()` returns 3 as before. Neither method notifies the adapter, now or after the change. The comment in `setHeader` still describes the behaviour correctly, so it stays as it is.

For binding, a header at position 0 created with layout L and data D still calls `bindItem(holder, 0, L, D)`. The map is simply read once. A test should pin down that replacing a header keeps its view type while changing its layout and data, and that out-of-range indexes append with consecutive view types.

@@ -87,12 +87,13 @@
             // The header map's only key is the layout id; it is passed to bindItem as resource,
             // together with its data. The cast holds because onCreateViewHolder builds header
             // holders as CommonViewHolder.
-            int code = headers.get(getItemViewType(position)).keyAt(0);
+            SparseArrayCompat header = headers.get(getItemViewType(position));
+            int code = header.keyAt(0);
             this.bindItem(
                     (CommonViewHolder) holder,
                     position,
                     code,
-                    headers.get(getItemViewType(position)).get(code)
+                    header.get(code)
             );
             return;
         }
@@ -168,10 +169,8 @@
      * Neither this method nor setHeader notifies the adapter of the change.
      */
     public void addHeader(int resId, Object data) {
-        SparseArrayCompat<Object> html = new SparseArrayCompat<>();
-        html.put(resId, data);
         // 头部的viewType从1000000开始
-        headers.put(1000000 + headers.size(), html);
+        headers.put(1000000 + headers.size(), createHeaderEntry(resId, data));
     }
 
     public void setHeader(int index, int resId, Object data) {
@@ -179,13 +178,15 @@
         // index at or past the end appends, so setHeader(5, ...) with 2 headers adds one with view
         // type 1000002.
         if (headers.size() > index) {
-            SparseArrayCompat<Object> html = new SparseArrayCompat<>();
-            html.put(resId, data);
-            headers.setValueAt(index, html);
-        } else if (headers.size() == index) {
-            addHeader(resId, data);
+            headers.setValueAt(index, createHeaderEntry(resId, data));
         } else {
             addHeader(resId, data);
         }
     }
+
+    private SparseArrayCompat<Object> createHeaderEntry(int resId, Object data) {
+        SparseArrayCompat<Object> entry = new SparseArrayCompat<>();
+        entry.put(resId, data);
+        return entry;
+    }
 }
